Custom metadata on the upload builder can only accumulate. Once a value is added for a header name, it cannot be replaced or withdrawn, so a builder reused or adjusted before upload sends stale values. Builder users need a way to replace a header's values and a way to drop a header.

Today `addCustomMetadata` looks up the list for a header name, creates it if absent, and appends the trimmed value. Nothing else in the builder touches `customMetadata`. So adding (" a ") and then ("b") for "x-cos-meta-tag" gives [a, b], and there is no call that turns that back into a single value or removes the name. The upload task walks every key and every value of `getCustomMetadata()` and adds a header for each, so both a and b go out. A caller who sets a default tag and later wants to override it is stuck.

I want two builder methods that rest on the same map. `setCustomMetadata(name, value)` puts a fresh list holding only the trimmed value, so it trims the same way `addCustomMetadata` does. `removeCustomMetadata(name)` removes the key. I could clear the existing list in place instead of putting a new one. Putting a new list is simpler and behaves the same for the upload loop. Removing the key is better than leaving an empty list, because it leaves no name behind. I am not changing `addCustomMetadata`'s accumulate behaviour, since callers may rely on repeated headers.

With the new lines, adding " a " and then "b" gives [a, b], and a following setCustomMetadata("x-cos-meta-tag", " c ") gives [c]. A following removeCustomMetadata("x-cos-meta-tag") leaves no entry, so the upload task emits no header for that name. Removing a name that was never added is a harmless no-op on the map. A null value passed to the setter fails on `trim()`, just as it does for `addCustomMetadata`.

`build` hands the builder's own map to the new object, and its comment only mentions later `addCustomMetadata` calls. Set and remove also reach an already built metadata through that shared map, so the comment has to name them too. I also point the `addCustomMetadata` comment at the replacing variant. A test should check add, then set, then remove on one name, and that other names stay untouched.

@@ -72,7 +72,7 @@
         /**
          * Values for the same name accumulate: adding ("x-cos-meta-tag", " a ") and then
          * ("x-cos-meta-tag", "b") gives [a, b], because each value is trimmed while the name is
-         * kept as given.
+         * kept as given. setCustomMetadata replaces the values instead of adding to them.
          */
         public Builder addCustomMetadata(String headerName, String headerValue){
             List<String> values = customMetadata.get(headerName);
@@ -85,8 +85,28 @@
         }
 
         /**
+         * Replaces every value added so far for the name with the single trimmed value, for
+         * callers that want one value rather than an accumulated list.
+         */
+        public Builder setCustomMetadata(String headerName, String headerValue){
+            List<String> values = new ArrayList<>(2);
+            values.add(headerValue.trim());
+            customMetadata.put(headerName, values);
+            return this;
+        }
+
+        /**
+         * Drops the name and all its values, so no header is sent for it.
+         */
+        public Builder removeCustomMetadata(String headerName){
+            customMetadata.remove(headerName);
+            return this;
+        }
+
+        /**
          * The new object receives this builder's map itself, not a copy, so later
-         * addCustomMetadata calls on the same builder also change it.
+         * addCustomMetadata, setCustomMetadata or removeCustomMetadata calls on the same builder
+         * also change it.
          */
         public TACStorageMetadata build(){
             return new TACStorageMetadata(this);
